The group check-in request can end without telling the listener anything. If building the request headers fails, or if reading the server's error head throws anything other than a JSON error, the exception is only printed. The sign-in screen then never learns the outcome. A body made only of whitespace is reported as malformed JSON instead of as a failed response. A server error with no description reaches the listener as a null desc. Every failure path should produce exactly one error callback with the right code and a non-null desc, so the screen can always recover.

Today the task builds the header map through ProtocolHead.GetProtocolHead before it enters the try that guards the request. The comment above that try says any other failure in building or sending the request becomes falg_what_net_work_exception. The header map is part of building the request, but it sits outside the try. If it throws, the exception escapes execute and no listener method runs. Moving that call inside the try makes the comment true. It then shares the general Exception branch with the url concat and requestByGet. Only requestByGet sees the map, so it can live as a local inside the try.

The empty-body check compares resStr with "". A body such as a single newline or a few spaces passes that check. It then reaches new JSONObject, which rejects it, and the listener gets falg_what_net_work_json_parse_err. The comment says the check exists precisely so that an empty response is not reported as malformed JSON. A whitespace-only body carries no more content than an empty one, so I trim before testing the length. With a body of "  \n", the present lines report the JSON parse code. The new lines report falg_what_net_work_response_failed. A body of "{}" behaves exactly as before.

The JSONException catch around new JSONObject drops the exception silently. The transport catches in this method print their stack traces. I add e.printStackTrace() there so a malformed body leaves the same trace as a transport failure. The code and the empty desc sent to the listener stay as they are.

The head-failure block has the real gap. It calls the listener from inside a try and has two catches. The JSONException catch sends the parse-error code. The Exception catch only prints. So if ResponseHeadErr.getObj fails with a runtime exception, for example a missing or oddly typed field in the head, the listener is never called. I cannot just add an onError call to the Exception catch. The listener is invoked inside that same try, so an exception thrown by the listener's own onError would then cause a second callback.

So I settle the outcome first and notify afterwards. errcode starts as falg_what_net_work_json_parse_err and desc starts as "". Inside the try, a non-null ResponseHeadErr overwrites both, and a null mDesc becomes "". Any exception from getObj, checked or not, is printed and leaves the defaults in place. After the try, listener.onError(errcode, desc) runs exactly once. The JSONException and Exception branches now do the same thing, so one catch of Exception covers both. That branch also gains the stack trace that the JSONException branch never printed.

A side effect deserves mention. Today a runtime exception thrown by the listener's onError in this branch is caught and printed. After the change it propagates out of execute, the same as it already does from every other onError call in the method and from onFinish. I think that consistency is right. Hiding a listener's own bug inside the protocol layer makes it harder to find, and it was the reason a double callback would otherwise have been possible.

The null-desc normalisation is a small but visible change. When the server's head has no desc, the present lines pass null straight through to onError. A screen that shows the text or calls a method on it would fail on that. With the new lines the listener receives "" instead. That matches what every local failure already sends. Codes are untouched: a server error code still arrives as mErrcode, and a desc that is present still arrives verbatim.

I considered a shared helper that all paths would call for their error callbacks. But only the header map and the head branch can produce a lost callback, and only the head branch a null desc. Rewriting the transport and parse paths would not fix anything further. The success path already handles a failing getInstance by falling through to the parse-error code, so it stays as it is. The interface javadoc currently says at most one method is called. With the header map inside the try and the head branch always notifying, every failure the method itself handles now ends in onError. I reword the javadoc to say one method is called per request when a listener is given, and that desc is never null.

The sign-in activity passes a context and an anonymous listener. Nothing in that call changes. It will simply receive a callback in the cases where today it waits forever, and it will never see a null desc.

A test should pin down several cases. A GetProtocolHead that throws should give falg_what_net_work_exception. A whitespace-only body should give falg_what_net_work_response_failed. A failing head whose getObj throws a runtime exception should give one call with falg_what_net_work_json_parse_err and "". A failing head with a code but no desc should give that code with "". A failing head with both should give both unchanged. In each case the test should count callbacks and expect exactly one.

@@ -35,14 +35,13 @@
             @Override
             public void execute() {
 
-                Map<String, Object> proto = ProtocolHead.GetProtocolHead(context);
-
                 String requestUrl;
                 String resStr;
                 // Connect timeout and refused connection are caught ahead of the general Exception
-                // so each keeps its own code. Any other failure in building or sending the request
-                // is reported as falg_what_net_work_exception.
+                // so each keeps its own code. Any other failure in building the header map, building
+                // the url or sending the request is reported as falg_what_net_work_exception.
                 try {
+                    Map<String, Object> proto = ProtocolHead.GetProtocolHead(context);
                     requestUrl = HConst.protocol_url.concat("group/checkin.do");
                     resStr = HttpUtil.requestByGet(context, requestUrl, proto);
                     LogUtils.d("checkin:"+resStr);
@@ -60,9 +59,9 @@
                     return;
                 }
 
-                // A null or empty body is a response failure, checked before new JSONObject so it
-                // is not reported as malformed JSON.
-                if (resStr==null || "".equals(resStr)) {
+                // A null, empty or whitespace-only body is a response failure, checked before new
+                // JSONObject so it is not reported as malformed JSON.
+                if (resStr==null || resStr.trim().length()==0) {
                     if (listener != null) listener.onError(HConst.falg_what_net_work_response_failed,"");
                     return;
                 }
@@ -71,26 +70,30 @@
                 try {
                     jsonBody =  new JSONObject(resStr);
                 } catch (JSONException e) {
+                    e.printStackTrace();
                     if (listener != null) listener.onError(HConst.falg_what_net_work_json_parse_err,"");
                     return;
                 }
 
                 // When the head fails, the server's errcode and desc are forwarded if
                 // ResponseHeadErr yields them; otherwise the local parse-error code is sent.
+                // The code and desc are settled first and the listener is called once afterwards,
+                // so any exception while reading the error head still ends in a callback, and a
+                // missing desc is passed on as "" rather than null.
                 if (!ParseResponseHead.parseHead(jsonBody)) {
                     if (listener != null) {
+                        int errcode = HConst.falg_what_net_work_json_parse_err;
+                        String desc = "";
                         try{
                             ResponseHeadErr responseHeadErr = ResponseHeadErr.getObj(jsonBody);
                             if (responseHeadErr!=null) {
-                                listener.onError(responseHeadErr.mErrcode, responseHeadErr.mDesc);
-                            }else {
-                                listener.onError(HConst.falg_what_net_work_json_parse_err,"");
+                                errcode = responseHeadErr.mErrcode;
+                                desc = responseHeadErr.mDesc != null ? responseHeadErr.mDesc : "";
                             }
-                        } catch (JSONException e) {
-                            listener.onError(HConst.falg_what_net_work_json_parse_err,"");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        listener.onError(errcode, desc);
                     }
                     return;
                 }else {
@@ -132,8 +135,9 @@
 
 
     /**
-     * At most one method is called per request, from within the task's execute. desc is empty for
-     * local codes and taken from the server's head otherwise.
+     * When a listener is given, one method is called per request, from within the task's execute;
+     * every failure the request detects ends in onError. desc is empty for local codes and taken
+     * from the server's head otherwise, and is never null.
      */
     public interface GroupSignInListener {
         public void onFinish(Serializable result, int score);
